When a step of a screen test fails, the message rarely says why. A wait that times out names only the thing awaited, a missing next screen says "no screen to open", an intent that nothing resolves ends in a bare null pointer exception, and a failed tap never mentions hidden views. Make every such failure an assertion error that also tells what the device shows at that moment. Waits and opens should report the screens and dialogs that are up, and any started screen not yet opened. Taps should report the views searched, including hidden, off-screen and disabled ones, with very long texts shortened. Steps that succeed must behave as before.

I start from what a person reads when one of these steps fails. `waitFor` passes the result of `pause` to `assertTrue` with the text "timed out waiting for $what", and the default for `what` is "a condition". After 20 seconds of waiting, the message says nothing about the state of the app, so the next move is to rerun the test under a debugger.

`open` has two weak spots. A null intent gives "no screen to open", which is true but does not say which screen the test is still on. An intent without a component goes through `resolveActivity(intent, 0)!!`, so an intent that the manifest does not resolve surfaces as a `NullPointerException`. That looks like a bug in the helper rather than a failed step, and it does not name the intent.

`click` does better, because it prints `texts(root)` when the text is missing. However, that list leaves out every view whose visibility is not `VISIBLE`, and the search skips those views too. The most useful answer, that the button exists but is hidden, is therefore exactly what the message cannot give. The second failure, "is not clickable", prints nothing about the views around the text.

I want one report that all of these failures share. It needs two levels: an outline of the views under one root, and a description of everything that is up. A tap has a root in hand, so it prints the outline of that root. A wait or an open has no root, so it prints the description of all screens and dialogs.

For the description I use what the driver already tracks. `opened` holds the controllers of the screens built here, so I go through their activities, skip the destroyed ones and mark the finishing ones. Dialogs come from `ShadowDialog.getShownDialogs()`, filtered by `isShowing`, since that list can also hold dismissed dialogs. I read both through `peekDecorView()`, because a report should not create a decor view that the screen itself has not created.

The description also looks at `peekNextStartedActivity()`. Under Robolectric a started activity is only recorded, and the test has to build it itself. One of the callers does so by passing `nextStartedActivity` to `open`. A wait that runs on the old screen while a new one is already queued is a likely mistake, and the report makes it plain. Peeking matters here, because taking the intent off the queue would change the state that a test might still inspect.

The outline cannot simply reuse `collect`, since `collect` returns early on invisible views and yields bare strings. It also backs `texts` and `shown`, whose results callers compare, so its filtering must stay as it is. I write a separate walk that goes into hidden containers and carries the visibility of the ancestors down. A visible button inside a gone panel is thus marked "hidden" as well.

Listing every view would bury the reader in layout containers. I list a view only if it has a non-blank text, has a content description, takes clicks or is a row of an `AdapterView`. Indentation grows only below listed views, so an unlisted wrapper costs no depth. The marks are "hidden" or "off screen", then "disabled", "takes clicks" and "list row", which cover the conditions that `click` depends on and the reasons a user could not tap.

Two predicates should have a single definition, or the report could contradict the behaviour it explains. The rule for what takes clicks is a local function in `click`, and I make it a private member with the same body. The test for being on screen sits inline in `collect`, and I give it a name and call it from there. The condition in `collect` keeps the same order of evaluation, so the returned texts do not change.

Take a sheet with a clickable "Cancel" button on screen and a clickable "Refund" button that is `GONE`, both plain `Button` objects without ids in a `LinearLayout`. Tapping "Refund" today fails with `no "Refund" in [Cancel]`. With the outline, the message is `no "Refund" in:` followed by a line `Button "Cancel" [takes clicks]` and a line `Button "Refund" [hidden, takes clicks]`. The cause is now in the message itself.

Take also `waitFor("the QR code")` running out of time, a call that one of the tests makes. Today the whole message is "timed out waiting for the QR code". The new message keeps that beginning, then says "now up:" and lists the screens and dialogs with their outlines. An image without a description that takes no clicks is still not listed, but the dialog around it, or an error text in its place, is.

Some edge cases need a defined answer. If no screen or dialog is up and nothing is queued, the description says "no screen is up". A window without a decor view reads "no views yet", and a root with nothing worth listing reads "no texts or buttons". A view id may have no resource name, in which case the lookup throws, so I catch that and omit the id. Line breaks in a text are printed as `\n`, which keeps one line per view and also reveals why an exact match failed.

Long texts are the one place where a message can lose something. The current tap failure prints each text in full, and a page of terms would drown the rest. I cut at 120 characters and put three dots after the closing quote. A text of exactly 120 characters is printed whole. I think this is a fair trade, because a label that a test taps is probably far shorter.

On the passing path nothing should differ. `waitFor` still calls `pause` with the same arguments and returns nothing, and the description is built only after `pause` returns false. Its exception is still an `AssertionError`, as with `assertTrue`, whose import is no longer needed. The only change of type is the unresolvable intent, which moves from a null pointer exception to an `AssertionError` that prints the intent.

I keep the helpers private, so no subclass of `ScreenDriver` can clash with them. A test for this should tap a gone button and expect "hidden" in the message, and let a short wait expire with a dialog showing and expect the text of that dialog. It should also open an unresolvable intent and expect an `AssertionError`. Finally, it should check that a queued intent is still returned by `nextStartedActivity` after a failed wait.

@@ -17,11 +17,11 @@
 import android.webkit.WebResourceRequest
 import android.widget.AdapterView
 import android.widget.TextView
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowServiceManager
 import java.lang.reflect.Proxy
 import java.time.Duration
@@ -30,6 +30,7 @@
  * Drives screens under Robolectric as a user would: opens the activities intents name, lets time
  * pass, reads the texts shown and taps them. An area's helpers extend it (`object Screens :
  * ScreenDriver()`), and so may a test class; each keeps its own list of the screens it opened.
+ * A wait, an opening or a tap that fails says what was up at that moment, hidden views included.
  */
 open class ScreenDriver {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -53,16 +54,19 @@
         return true
     }
 
-    /** As [pause], until [done] holds; fails after [millis]. */
-    fun waitFor(what: String = "a condition", millis: Long = 20_000, done: () -> Boolean) =
-        assertTrue("timed out waiting for $what", pause(millis, done))
+    /** As [pause], until [done] holds; fails after [millis], telling what is up then. */
+    fun waitFor(what: String = "a condition", millis: Long = 20_000, done: () -> Boolean) {
+        if (!pause(millis, done)) throw AssertionError("timed out waiting for $what; now up:\n${describe()}")
+    }
 
     protected val opened = ArrayList<ActivityController<out Activity>>()
 
     /** Builds the activity that [intent] names (or the manifest resolves it to), up to resumed, and lets it settle. */
     fun <T : Activity> open(intent: Intent?): T {
-        if (intent == null) throw AssertionError("no screen to open")
-        val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        if (intent == null) throw AssertionError("no screen to open; now up:\n${describe()}")
+        val name = intent.component?.className
+            ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            ?: throw AssertionError("no activity for $intent; now up:\n${describe()}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<T>
         return Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get().also { idle() }
@@ -70,6 +74,27 @@
 
     /** A plain screen to call a starter from, as the app's screens do. */
     fun host(): Activity = open(Intent(app, Activity::class.java))
+
+    /**
+     * What is up now, for the message of a step that fails: the screens opened here and not yet
+     * destroyed, the dialogs showing, each with its [outline], and the next screen that the app
+     * started but nobody opened (it stays in the queue).
+     */
+    private fun describe(): String {
+        val parts = ArrayList<String>()
+        for (activity in opened.map { it.get() }) {
+            if (activity.isDestroyed) continue
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            parts.add("screen ${activity.javaClass.name}$state:\n${outline(activity.window.peekDecorView())}")
+        }
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing) continue
+            parts.add("dialog ${dialog.javaClass.name}:\n${outline(dialog.window?.peekDecorView())}")
+        }
+        val next: Intent? = shadowOf(app).peekNextStartedActivity()
+        if (next != null) parts.add("started but not opened: ${next.component?.className ?: next}")
+        return if (parts.isEmpty()) "no screen is up" else parts.joinToString("\n")
+    }
 
     /** Ends the screens opened here, last first: the app counts started activities for the whole JVM. */
     fun closeAll() {
@@ -93,7 +118,7 @@
     fun shown(dialog: Dialog) = shown(dialog.window!!.decorView)
 
     private fun collect(v: View, onScreen: Boolean, out: MutableList<String>) {
-        if (v.visibility != View.VISIBLE || onScreen && !(v.isShown && v.getGlobalVisibleRect(Rect()))) return
+        if (v.visibility != View.VISIBLE || onScreen && !isOnScreen(v)) return
         if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), onScreen, out)
     }
@@ -106,12 +131,57 @@
         return null
     }
 
+    private fun isOnScreen(v: View) = v.isShown && v.getGlobalVisibleRect(Rect())
+
+    private fun takesClicks(v: View) = v.isClickable || v.hasOnClickListeners()
+
+    /**
+     * The views under [root] that a step may be about, one a line: those with a text or a content
+     * description, those that take clicks and the rows of lists. Hidden ones are there too, marked so.
+     */
+    private fun outline(root: View?): String {
+        if (root == null) return "${INDENT}no views yet"
+        val lines = ArrayList<String>().also { addOutline(root, 1, true, it) }
+        return if (lines.isEmpty()) "${INDENT}no texts or buttons" else lines.joinToString("\n")
+    }
+
+    private fun addOutline(v: View, depth: Int, parentVisible: Boolean, out: MutableList<String>) {
+        val visible = parentVisible && v.visibility == View.VISIBLE
+        val listed = v is TextView && v.text.isNotBlank() || !v.contentDescription.isNullOrBlank() ||
+            takesClicks(v) || v.parent is AdapterView<*>
+        if (listed) out.add(INDENT.repeat(depth) + outlineLine(v, visible))
+        val below = if (listed) depth + 1 else depth
+        if (v is ViewGroup) for (i in 0 until v.childCount) addOutline(v.getChildAt(i), below, visible, out)
+    }
+
+    /** The class, id, text and description of [v], then what decides whether a user can tap it. */
+    private fun outlineLine(v: View, visible: Boolean): String {
+        val id = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        val marks = listOfNotNull(
+            if (!visible) "hidden" else if (!isOnScreen(v)) "off screen" else null,
+            if (!v.isEnabled) "disabled" else null,
+            if (takesClicks(v)) "takes clicks" else null,
+            if (v.parent is AdapterView<*>) "list row" else null
+        )
+        return listOfNotNull(
+            v.javaClass.name.substringAfterLast('.'),
+            id?.let { "#$it" },
+            (v as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { quote(it) },
+            v.contentDescription?.takeIf { it.isNotBlank() }?.let { "described as ${quote(it)}" },
+            if (marks.isEmpty()) null else marks.toString()
+        ).joinToString(" ")
+    }
+
+    private fun quote(text: CharSequence): String {
+        val line = text.toString().replace("\n", "\\n")
+        return if (line.length <= MAX_TEXT) "\"$line\"" else "\"${line.take(MAX_TEXT)}\"..."
+    }
+
     /** Taps the text [text]: the nearest view around it that takes clicks, or else its row of a list. */
     fun click(root: View, text: String) {
-        var v = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        fun takesClicks(v: View) = v.isClickable || v.hasOnClickListeners()
+        var v = find(root, text) ?: throw AssertionError("no \"$text\" in:\n${outline(root)}")
         while (!takesClicks(v) && v.parent !is AdapterView<*>)
-            v = v.parent as? View ?: throw AssertionError("\"$text\" is not clickable")
+            v = v.parent as? View ?: throw AssertionError("\"$text\" is not clickable in:\n${outline(root)}")
         if (!settleBeforeTap.isZero) shadowOf(Looper.getMainLooper()).idleFor(settleBeforeTap)
         val list = v.parent
         if (takesClicks(v) || list !is AdapterView<*>) v.performClick()
@@ -165,5 +235,10 @@
 
     private companion object {
         val STEP: Duration = Duration.ofMillis(20)
+
+        const val INDENT = "  "
+
+        /** The longest text that a failure message quotes whole. */
+        const val MAX_TEXT = 120
     }
 }
